The level-button tests set themselves up unevenly. Only one test resets the fragment's static "book loaded" flag, so whether the other test really loads the opening book depends on the order the tests run in. Leaving the screen mid-load is covered only for the primary level. When no screen opens, or no loader thread is found, the failure is a bare NullPointerException. Every test should start from the same clean state and fail with a clear message. The tests should also cover leaving during a master-level load, returning to the screen after leaving, and the fact that a finished load is remembered.

Today each test builds its own FragmentActivity, creates a PlayingChessFragment with newInstance("下棋"), commits it into android.R.id.content and clears SPUtils. Only leavingWhileTheBookLoadsStartsNoGame also forces the static mDataLoaded field to false through reflection. The file's header says why that matters: preferences and the fragment's static state survive from one test to the next in the same JVM. So choosingALevelOpensTheGameOrTheVipPage loads the book only when the flag happens to still be false. If it runs after the leaving test, its first tap may skip the load entirely. The assertions still pass, but the test no longer exercises the path its setup implies.

The cause is duplicated setup with a missing piece. I want a single @Before method that clears SPUtils, resets mDataLoaded and shows a fresh fragment on a new activity. It should keep them in two fields, activity and fragment. Then every test begins from the same state no matter the order. The header sentence that says "one also resets the static mDataLoaded flag" becomes false at that point, so I rewrite it to say setUp does both before every test.

I could have kept the per-test setup and copied the reflection lines into the second test. That would still leave two copies of the same five lines, and it would not help the new tests I want. A small show(activity) helper that adds a fresh fragment also covers the "come back to the screen" case. I keep the reflection in three tiny helpers: setBookLoaded, isBookLoaded and bookLoadedField. For the read I use get(null) compared against Boolean.TRUE rather than getBoolean. The existing set(null, false) works whether the field is a primitive boolean or a Boolean, and I don't want the read to be stricter than the write.

leaveWhileTheBookLoads is static and another fragment test calls it with its own host, its own fragment and R.id.linMatchPattern. Its signature and return value must stay as they are. Inside it, loader is found by looking for a new thread whose name starts with "Thread-". If nothing matches, loader stays null and the very next line, loader.setUncaughtExceptionHandler, throws a NullPointerException while the assets monitor is held. The most likely reason is that the book was already loaded and no thread was started. So I add an assertNotNull with a message saying exactly that. A passing caller still gets the same null back, and a failing one gets a readable reason instead of an NPE.

clickAndAwait returns null when nothing starts within its 200 rounds of idle, check and 10 ms sleep. Today that null flows straight into game.getComponent() and produces another bare NPE. I leave the helper's contract alone, since returning null is documented and a "nothing started" check could use it. Instead each test that expects a screen asserts not-null first, with a message naming the level. This only sharpens existing checks and loosens none.

Here is a concrete case. With cleared preferences, a tap on R.id.mPrimary that never finishes loading currently ends in a NullPointerException at game.getComponent(). With the new lines it ends in an AssertionError reading "the primary level started no screen". When things work, the same tap still yields a ChessUiActivity intent whose "aData" extra is "0", exactly as asserted today.

For new coverage, the first gap is the master level under leaving. With "app.pay.switch" set to "0" and no stored user type, a finished master tap opens NoVipDectineActivity, as the existing test asserts. If the user leaves while that load waits at the assets, nothing should start and the loader should throw nothing. That is the same guarantee the primary level has today. The new test puts the switch to "0", calls leaveWhileTheBookLoads with R.id.mMaster, and asserts both a null crash and no next started activity. Any screen that starts there could only come from the removed fragment, so the test pins that down.

The second gap is what happens after leaving. Once the loader of a removed fragment has run to completion, a new visit to the screen must still work. The new test leaves during a primary load, shows a second fragment on the same activity and taps R.id.mPrimary through clickAndAwait. It expects a ChessUiActivity with "aData" of "0". I don't assume whether the abandoned load left mDataLoaded true or false. Either way a game has to open, and the 2-second window of clickAndAwait covers a fresh load if one is needed.

The third gap is the flag itself. The old comment says forcing mDataLoaded false makes the tap load the book again. That implies a completed load probably sets it to true, which is also why test order mattered in the first place. A test that taps R.id.mPrimary, waits for the screen and then asserts isBookLoaded() is true pins that behaviour. A regression that reloads the book on every tap would fail it.

There are some edge cases in the fields. clickAndAwait and leaveWhileTheBookLoads both have parameters named activity and fragment, which now shadow the new fields. That is harmless, because every call passes values explicitly, and the aNewVisit test passes the second fragment on purpose. leaveWhileTheBookLoads stays static, so it never touches the fields, and the other test class calling it is unaffected by setUp in this class.

Because setUp now resets the flag, the level test's first tap on R.id.mPrimary always goes through a real load. That is what its comment about cleared preferences already assumes. The later tap on R.id.mMaster in the same test reuses whatever the first load left behind, as it does today. Its new not-null message names the master level, so a timeout there is told apart from one on the primary button.

Imports grow by org.junit.Before, assertNotNull and assertTrue. The Field import stays in use through bookLoadedField. Robolectric, SPUtils and the FragmentActivity type are still used, now in setUp and in the show helper. None of the tests call anything outside what the file already uses, apart from JUnit's own assertions and its Before annotation.

What the tests now pin down is this. Every test starts with cleared preferences, an unloaded book and a fresh fragment. Leaving during either level's load starts nothing and throws nothing. A later visit still opens the game with "0". A completed load is remembered. A missing screen or a missing loader thread fails with a message instead of a NullPointerException.

@@ -3,13 +3,16 @@
  * book on a separate thread and then start a game or the VIP page. clickAndAwait pumps the main
  * looper until a screen starts. leaveWhileTheBookLoads holds the loader at the activity's
  * AssetManager monitor, removes the fragment meanwhile, and reports anything the loader threw.
- * Preferences and the fragment's static state persist across tests in one JVM, so each test clears
- * SPUtils, and one also resets the static mDataLoaded flag by reflection.
+ * Preferences and the fragment's static state persist across tests in one JVM, so setUp clears
+ * SPUtils and resets the static mDataLoaded flag by reflection before every test, then shows a
+ * fresh fragment on a new activity.
  */
 package com.elmelio.chessfour_master.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingChessFragmentTest {
+
+    private FragmentActivity activity;
+    private PlayingChessFragment fragment;
+
+    /**
+     * Clears preferences and forces the book to load again, since both survive from earlier tests
+     * in the same JVM, then shows a fresh fragment on a new activity.
+     */
+    @Before
+    public void setUp() throws Exception {
+        SPUtils.getInstance().clear();
+        setBookLoaded(false);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = show(activity);
+    }
+
+    private static PlayingChessFragment show(FragmentActivity activity) {
+        PlayingChessFragment fragment = PlayingChessFragment.newInstance("下棋");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Setting the field on null works because mDataLoaded is static. */
+    private static void setBookLoaded(boolean value) throws Exception {
+        bookLoadedField().set(null, value);
+    }
+
+    private static boolean isBookLoaded() throws Exception {
+        return Boolean.TRUE.equals(bookLoadedField().get(null));
+    }
+
+    private static Field bookLoadedField() throws Exception {
+        Field loaded = PlayingChessFragment.class.getDeclaredField("mDataLoaded");
+        loaded.setAccessible(true);
+        return loaded;
+    }
 
     /**
      * Each of up to 200 rounds runs the posted main-thread work, checks for a started screen and
@@ -70,6 +110,7 @@
                     loader = thread;
                 }
             }
+            assertNotNull("no book loader started; was the book already loaded?", loader);
             // The handler is installed before the monitor is released, so an exception thrown once
             // the loader resumes is recorded.
             loader.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
@@ -84,31 +125,44 @@
 
     @Test
     public void leavingWhileTheBookLoadsStartsNoGame() throws Exception {
-        SPUtils.getInstance().clear();
-        // Setting the field on null works because mDataLoaded is static; an earlier test may have
-        // set it, and forcing it false makes the tap load the book again.
-        Field loaded = PlayingChessFragment.class.getDeclaredField("mDataLoaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlayingChessFragment fragment = PlayingChessFragment.newInstance("下棋");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
         // Null means the loader threw nothing after the fragment left.
         assertNull(leaveWhileTheBookLoads(activity, fragment, R.id.mPrimary));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void leavingWhileTheMasterBookLoadsOpensNoVipPage() throws Exception {
+        // With the pay switch at "0" a finished master load would open the VIP page, so any start
+        // here would come from the removed fragment.
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        assertNull(leaveWhileTheBookLoads(activity, fragment, R.id.mMaster));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewVisitAfterLeavingStillOpensTheGame() throws Exception {
+        assertNull(leaveWhileTheBookLoads(activity, fragment, R.id.mPrimary));
+
+        // Whatever the abandoned load left behind, a fresh fragment must still open the game.
+        PlayingChessFragment again = show(activity);
+        Intent game = clickAndAwait(activity, again, R.id.mPrimary);
+        assertNotNull("the primary level started no screen after a revisit", game);
+        assertEquals(ChessUiActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("0", game.getStringExtra("aData"));
+    }
+
+    @Test
+    public void aFinishedLoadIsRemembered() throws Exception {
+        assertNotNull("the primary level started no screen", clickAndAwait(activity, fragment, R.id.mPrimary));
+        assertTrue(isBookLoaded());
+    }
+
+    @Test
     public void choosingALevelOpensTheGameOrTheVipPage() throws Exception {
-        SPUtils.getInstance().clear();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlayingChessFragment fragment = PlayingChessFragment.newInstance("下棋");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
         // With preferences cleared, the primary level opens the game and passes "0" as its "aData"
         // extra.
         Intent game = clickAndAwait(activity, fragment, R.id.mPrimary);
+        assertNotNull("the primary level started no screen", game);
         assertEquals(ChessUiActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("0", game.getStringExtra("aData"));
 
@@ -116,6 +170,7 @@
         // type.
         SPUtils.getInstance().put("app.pay.switch", "0");
         Intent vip = clickAndAwait(activity, fragment, R.id.mMaster);
+        assertNotNull("the master level started no screen", vip);
         assertEquals(NoVipDectineActivity.class.getName(), vip.getComponent().getClassName());
     }
 }
